Reading a logger's level through the admin API only works when the level carries one of the API's own names. If a logger, one of its ancestors or the configured root level `quarkus.log.level` uses a plain java.util.logging level such as FINE, FINEST, SEVERE, CONFIG or ALL, the API reports no level at all. This applies both to reading a level and to removing one. These are legitimate settings, so the answer should not be empty. Such levels should be reported as the API level that lets the same messages through, and should stay empty only when no API level fits.

When no level is stored for a logger, `getLogConfiguration` falls back to `effectiveLevel`. `removeLogConfiguration` uses `effectiveLevel` for every answer. That method climbs from the logger through its parents and stops at the first one with a level of its own. It then hands that level to `toLogLevel` and turns an empty result into null. If no logger on the way has a level, it runs `LogLevel.valueOf` on the configured `quarkus.log.level` and returns null when the name is not a constant of the enum.

`toLogLevel` only compares names. It walks `LogLevel.values()` and returns the constant whose name equals `level.getName()`. The log manager's own levels (FATAL, ERROR, WARN, INFO, DEBUG, TRACE) match by name, since `toJulLevel` produces exactly those instances for the six constants. The standard java.util.logging levels have different names: SEVERE, WARNING, CONFIG, FINE, FINER, FINEST, ALL and OFF. Most likely none of them is an enum constant. So a logger configured at FINE, or one that inherits FINE from a category setting, comes back with a null level, even though it plainly works at some level.

I want such a level reported in the API's terms. The useful meaning of "the level a logger works with" is which messages it lets through. A logger at level L passes every message whose severity is at least L. Of the six API levels, the one that passes the same API-level messages is the least severe API level that is still at least as severe as L.

Take CONFIG, which sits between DEBUG and INFO. A logger at CONFIG passes INFO, WARN, ERROR and FATAL messages and drops DEBUG and TRACE. That is exactly what INFO does, so INFO is the right answer. Reporting DEBUG would claim debug output that never appears. The same rule sends FINE to DEBUG and FINER to TRACE, since they share a severity with the log manager's DEBUG and TRACE. It sends FINEST and ALL to TRACE, SEVERE to ERROR and WARNING to WARN. OFF is more severe than every API level, so nothing fits and the result stays empty, as it is today.

I keep the name match first. The six log manager levels then behave exactly as before. If the enum has other constants that `toJulLevel` resolves through `Level.parse`, a level with such a name still maps to that constant. The severity fallback runs only when no name matches. It walks a fixed list of the six API levels from least to most severe and returns the first whose log manager level has an `intValue` at least the given one. I deliberately use the six named constants rather than `LogLevel.values()`. For those six, `toJulLevel` returns fixed log manager instances, so the comparison cannot trip over the parse in its default branch.

One alternative would be to pick the nearest severity in either direction. That would report CONFIG as DEBUG or INFO depending on which is closer, and the answer would then no longer say which messages get through. Another would be to add the java.util.logging names to the enum. That would change the API's level set, and those values are stored and exchanged, so it is out of the question. The mapping belongs in `toLogLevel`, which is already the one place where log manager levels are translated.

The configured root level needs the same treatment. `quarkus.log.level` accepts names like FINE or ALL, and `LogLevel.valueOf` rejects them. So I try `valueOf` first, as now. If that fails, I parse the same upper-cased text with `java.util.logging.Level.parse` and pass the result through `toLogLevel`. Null remains the answer when the text is no level at all, in which case `parse` throws `IllegalArgumentException`, or when it is OFF. `Level.parse` also takes numeric values, so a configured number now maps by severity too. I consider that consistent with the rule rather than a surprise.

Two examples. First, a logger with no level of its own whose parent was set to `java.util.logging.Level.FINE`, queried through `getLogConfiguration` with nothing stored. Today the climb stops at the parent, `toLogLevel` finds no constant named FINE, and the answer carries a null level. Afterwards it carries DEBUG. Second, `quarkus.log.level=ALL` with no level on the way up. Today `valueOf("ALL")` most likely throws and the answer is null. Afterwards `Level.parse("ALL")` succeeds and the answer is TRACE.

The stored side does not change. `apply` and `restore` never use `toLogLevel`, and `toJulLevel` is untouched, so nothing written to storage or set on a logger behaves differently. The only visible difference is that answers which used to carry a null level now carry a real one. The admin resource passes them on as before. The class comment and the comments on `getLogConfiguration`, `effectiveLevel` and `toLogLevel` get a line about this reporting.

A test should pin `toLogLevel` for FINE giving DEBUG, FINEST and ALL giving TRACE, CONFIG giving INFO, SEVERE giving ERROR and OFF giving empty. It should also check that each of the six log manager levels still maps to its own name. For `effectiveLevel`, the test can set a throwaway logger's parent to FINE, expect DEBUG from `getLogConfiguration`, and reset the logger afterwards.

@@ -24,7 +24,9 @@
  * The logger levels set through the admin API. They are kept in the storage and applied to the program's loggers
  * (the JBoss log manager's, which java.util.logging and slf4j go through): at once on the node that receives the
  * change, and by {@link #checkLogLevel()} on its schedule on every node (a level stored elsewhere is applied, a level
- * removed elsewhere is undone). Undoing gives a logger back the level it had before the first change.
+ * removed elsewhere is undone). Undoing gives a logger back the level it had before the first change. A logger that
+ * works at a java.util.logging level without a name of the API, such as FINE, is reported at the level of the API
+ * that lets through the same messages.
  */
 @ApplicationScoped
 public class LogConfigurationService {
@@ -42,6 +44,10 @@
 
     /** The loggers whose level this service changed, with the level each had before (null: none of its own). */
     private final Map<String, java.util.logging.Level> originalLevels = new HashMap<>();
+
+    /** The levels of the API that have a log manager level of their own, from the least severe to the most. */
+    private static final List<LogLevel> BY_SEVERITY = List.of(LogLevel.TRACE, LogLevel.DEBUG, LogLevel.INFO,
+            LogLevel.WARN, LogLevel.ERROR, LogLevel.FATAL);
 
     /**
      * Applies the stored levels to the loggers and undoes the levels no longer stored.
@@ -76,7 +82,7 @@
         return storage.listLogConfigurations();
     }
 
-    /** The stored level of the logger, else the level it works with now. */
+    /** The stored level of the logger, else the level it works with now, told as a level of the API. */
     public LogConfigurationDto getLogConfiguration(String logger) {
         try {
             return storage.getLogConfiguration(logger);
@@ -131,7 +137,9 @@
     }
 
     /**
-     * The level the logger works with: its own, else its nearest ancestor's, else the configured root level.
+     * The level the logger works with: its own, else its nearest ancestor's, else the configured root level, each
+     * told as the level of the API that lets through the same messages (see {@link #toLogLevel}); null when there is
+     * none.
      */
     private LogLevel effectiveLevel(String logger) {
         for (java.util.logging.Logger l = java.util.logging.Logger.getLogger(logger); l != null; l = l.getParent()) {
@@ -139,8 +147,14 @@
                 return toLogLevel(l.getLevel()).orElse(null);
             }
         }
-        try {
-            return LogLevel.valueOf(logLevel.trim().toUpperCase());
+        String configured = logLevel.trim().toUpperCase();
+        try {
+            return LogLevel.valueOf(configured);
+        } catch (IllegalArgumentException e) {
+            // not a level of the API, perhaps a java.util.logging one such as FINE or ALL
+        }
+        try {
+            return toLogLevel(java.util.logging.Level.parse(configured)).orElse(null);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -165,12 +179,22 @@
         }
     }
 
+    /**
+     * The level of the API that stands for the given level: the one of the same name, else the least severe one that
+     * is at least as severe as the given level, which lets through the same messages of the API's levels; empty when
+     * the given level is more severe than all of them, as OFF is.
+     */
     static Optional<LogLevel> toLogLevel(java.util.logging.Level level) {
         for (LogLevel candidate : LogLevel.values()) {
             if (candidate.name().equals(level.getName())) {
                 return Optional.of(candidate);
             }
         }
+        for (LogLevel candidate : BY_SEVERITY) {
+            if (toJulLevel(candidate).intValue() >= level.intValue()) {
+                return Optional.of(candidate);
+            }
+        }
         return Optional.empty();
     }
 }
